Dragging the rotate/scale handle of a sticker has no size bounds. Pulling the handle toward the sticker's centre shrinks the sticker until it is a few pixels wide or vanishes, and there is then nothing left to grab. Pulling outward can grow it far beyond the screen. I'd like an optional minimum and maximum on-screen size for the sticker while it is being scaled. The sticker should keep its aspect ratio, and rotation should keep working. Code that builds the listener today should behave exactly as it does now unless it sets limits.

In ACTION_MOVE the listener computes `ratio = disNew / disOld`, the finger's current distance from the target's centre divided by its distance at press. It multiplies `startWidth` and `startHeight` by that ratio and writes the results straight into `frameParams`. Nothing bounds the ratio. With the finger 10 px from the centre after a press 100 px away, the ratio is 0.1. A 200 by 100 target becomes 20 by 10, and moving right onto the centre makes it 0 by 0. The upper end is just as open.

The cause is that the scale comes purely from the finger's geometry, and nothing relates it to sizes a user can still see and touch. The fix should therefore clamp the ratio. Clamping the width and height separately would be wrong, because one side would stop while the other kept going and the sticker would distort. Clamping the ratio keeps `the_x0 / the_y0` at the start proportions. The margin update below it, `startLeftMargin - (the_x0 - startWidth) / 2`, then keeps the centre where it was.

I express the limits in pixels of the target's sides, not as a scale factor. The ratio is relative to the size at the start of each gesture, so a scale-factor limit would drift from one drag to the next. A pixel limit means the same thing every time. I bound the shorter side from below, since that is the side that becomes ungrabbable first. I bound the longer side from above, since that is the side that overflows first. The file exposes its state as public fields, so I add two public int fields, `minSize` and `maxSize`, in the same style. Zero means "no limit", and both default to zero. The existing one-argument constructor is what builds the listener for `pushView` today, so it must keep producing unbounded behaviour. I add a three-argument constructor and a `setSizeLimits` setter. The setter rejects negative values, and it rejects a minimum above a non-zero maximum with IllegalArgumentException.

The clamping goes into a small helper, `clampRatio(ratio, width, height)`, placed next to `distance`. It applies the maximum first and then the minimum, so when both cannot hold at once (a very elongated sticker) the minimum wins and the sticker stays grabbable. It returns the ratio untouched when the width or height is not positive. `frameParams.width` can be MATCH_PARENT or WRAP_CONTENT, which are negative, and the present code already multiplies those as they are, so I don't want to invent a meaning for them.

Worked example: a 200 by 100 target, press 100 px from the centre, finger now 10 px away, `minSize` 40. Today the ratio is 0.1, the size 20 by 10 and the left margin shift +90. With the new code the minimum ratio is 40 / 100 = 0.4, so the size is 80 by 40 and the left margin moves by -(80 - 200) / 2 = +60. Second case, with `maxSize` 300 and the finger at four times the press distance: today the ratio is 4 and the size 800 by 400. Now it is capped at 300 / 200 = 1.5, giving 300 by 150.

Edge cases. If `disOld` is zero the ratio is NaN or infinite. Java's Math.min and Math.max pass NaN through, so that case stays as broken or unbroken as it is now. An infinite ratio is brought down to the maximum when one is set, which is an improvement and not a change in meaning. The final size still goes through `(int) (ratio * startWidth)`, so float truncation can occasionally land one pixel under the minimum. I accept that rather than reworking the rounding the file already uses. Rotation does not depend on the ratio; the angle comes from `p1`, `p2` and `p3`. The handle is placed on the target's corner from its laid-out size, so once the size is clamped the handle stays on the sticker's corner and the finger simply runs ahead of it. That is the intended feel.

A test should drive the listener with a press and a move whose distances give ratios of 0.1 and 4. It should assert that `frameParams` comes out as 80 by 40 and 300 by 150 under limits 40 and 300, and as 20 by 10 and 800 by 400 with the one-argument constructor. It should also check that the setter throws for a negative value and for a minimum above the maximum.

@@ -58,6 +58,11 @@
 	// 起始旋转角度
 	public int startRotation;
 
+	// Smallest allowed length in pixels of the target's shorter side while scaling; 0 means no limit
+	public int minSize = 0;
+	// Largest allowed length in pixels of the target's longer side while scaling; 0 means no limit
+	public int maxSize = 0;
+
 	// 上次记录的原始触摸坐标
 	public float lastRawX = -1;
 	public float lastRawY = -1;
@@ -65,6 +70,23 @@
 	public StickerRotateScaleListener(View targetView) {
 		super();
 		this.targetView = targetView;
+	}
+
+	public StickerRotateScaleListener(View targetView, int minSize, int maxSize) {
+		this(targetView);
+		setSizeLimits(minSize, maxSize);
+	}
+
+	// 设置缩放的尺寸限制，0表示不限制
+	public void setSizeLimits(int minSize, int maxSize) {
+		if (minSize < 0 || maxSize < 0) {
+			throw new IllegalArgumentException("size limits must not be negative");
+		}
+		if (maxSize > 0 && minSize > maxSize) {
+			throw new IllegalArgumentException("minSize must not exceed maxSize");
+		}
+		this.minSize = minSize;
+		this.maxSize = maxSize;
 	}
 
 	// 计算两个触碰点构成的线段长度
@@ -72,6 +94,23 @@
 		// 保留两位小数（截断）
 		return ((float) (int) (Math.sqrt((p1.x - p2.x) * (p1.x - p2.x)
 				+ (p1.y - p2.y) * (p1.y - p2.y)) * 100)) / 100;
+	}
+
+	/**
+	 * Holds a scale ratio so that width and height scaled by it keep the longer side at most
+	 * maxSize and the shorter side at least minSize; the minimum wins if both cannot hold.
+	 */
+	public final float clampRatio(float ratio, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return ratio;
+		}
+		if (maxSize > 0) {
+			ratio = Math.min(ratio, (float) maxSize / Math.max(width, height));
+		}
+		if (minSize > 0) {
+			ratio = Math.max(ratio, (float) minSize / Math.min(width, height));
+		}
+		return ratio;
 	}
 
 	/**
@@ -155,7 +194,9 @@
 			float disNew = distance(p1, p3);
 
 			// 计算缩放比例，这个比例将作用与起始宽度和高度的。
-			float ratio = disNew / disOld;
+			// The ratio is then held within minSize and maxSize, when set, so the target keeps its
+			// aspect and stays large enough to grab.
+			float ratio = clampRatio(disNew / disOld, startWidth, startHeight);
 
 			// 计算新的宽度和高度
 			int the_x0 = (int) (ratio * startWidth);
